Let callers of RouteComputeBlock have a cancel respected. Today a cancel set on the route request has no effect on the computation: the service is asked for the track anyway, the flag is cleared once the track arrives, and the result is delivered as if nobody had cancelled.

A caller should be able to choose that a request cancelled before the start never reaches the service, and that one cancelled during the computation has its track dropped. Either way the callback must still hear that the run ended, without advice to try a shorter track. Callers that do not choose this keep today's behaviour.

performCompute builds params with createRequestBundle, passes them to getTrackFromParams and then sets request.cancelled to false just before handleResult. Nothing between createRequestBundle and handleResult reads the flag. The only thing this code does with a cancel is erase it, so a caller that sets the flag gets neither an earlier end nor a dropped track.

Two moments matter. The first is before the bundle is built: the block is constructed and then run as a coroutine, so a cancel can arrive between those two steps, and the whole service computation is then wasted work. The second is right after getTrackFromParams returns, because that is a remote call that probably takes most of the time, and the user is most likely to give up while it runs. One check at each point covers both without touching the service interface.

I cannot simply respect the flag for everyone. The existing assignment, and its comment about the shared request, suggest that a request may come in with a flag left over from earlier use, and that the present callers rely on it being ignored. If the checks were unconditional, such a request would start to fail where it gives a route today. So the behaviour has to be a choice, and its default has to be the present one.

The choice becomes a last constructor parameter, honourCancel, with the default false. Kotlin callers that pass the present eight arguments compile unchanged. I also put @JvmOverloads on that constructor, so the eight-argument signature still exists for Java code or already compiled callers. The private primary constructor takes the value as one more property. The generic slots hold Any? or Int, and a Boolean under its own name is clearer than another cast.

Clearing the flag at the start and checking it only after the service call would be another way to deal with leftover flags. I reject it because it would swallow exactly the cancel that arrives before the coroutine starts. With the option on, the caller therefore owns the flag: whoever reuses a request has to reset it before the next run. This is a real obligation, so the constructor's KDoc states it.

A cancelled run still has to tell the callback something, otherwise whoever waits for it would wait forever. onFailed with a RouteResult built without arguments is the neutral ending, and it carries no advice text. The callback can still tell a cancel from an ordinary failure, because the flag on the request stays true on this path. I prefer that to a new callback method, which would reach into code beyond this class.

To leave the computation I throw a small private exception and catch it in its own clause, rather than calling onFailed and returning from inside the try. The direct call has a trap: if onFailed itself threw, the catch for Exception around it would call onFailed a second time. Thrown from a catch clause, such an error is not caught by the sibling clauses. This also matches how performCompute already turns exceptions into onFailed calls.

I do not use the standard CancellationException for this. createRequestBundle or handleResult might throw one for their own reasons, and today it would end in the general Exception clause. A dedicated clause for that type would change the outcome for callers that never asked for the option. With a private type, only the two checks in this class can reach the new clause, and only when honourCancel is true. The clause has to stand before the one for Exception, or it would never be reached.

The DeadObjectException clause needs care too. If the service process dies while a cancelled request is being computed, the present code answers with the text from route_compute_try_shorter_track. Someone who has already cancelled should not get that suggestion, so with the option on and the flag set the clause reports the plain RouteResult instead. I leave the error log there as it is, because a dead service is still worth recording. A clean cancel, in contrast, is not an error and is not logged.

Clearing the flag also has to depend on the option. When honourCancel is true and the second check has passed, the flag was false a moment ago. Setting it to false again could then only erase a cancel that slipped in right after the check. I skip the assignment in that case, so handleResult receives the request with whatever the flag says by then. When honourCancel is false, the assignment stays in its present place before handleResult.

Take a request whose cancelled flag turns true while getTrackFromParams runs, with a count of 1. Under the present lines the flag goes back to false and handleResult gets the encoded track with label 1. With honourCancel true, the second check throws, handleResult is not called, onFailed receives RouteResult(), and cancelled is still true afterwards. If the same flag is already true at the start, the present code still builds the bundle and calls the service, while the new code with the option on does neither. With the option left at false, both cases go exactly as they go today.

Two things deserve a check outside this logic. The flag is probably set from another thread, so cancelled on RouteRequest should be safely visible across threads; otherwise a cancel could be noticed late. The service connection is presumably released by the outer of the two nested try blocks. Since the new exception is thrown and caught inside the inner one, that release should happen for a cancelled run as for any other.

Tests should pin down the four combinations of honourCancel and an initially set flag, and count the calls to getTrackFromParams: only true with true gives zero. A fake service that sets the flag before returning covers the second check: exactly one onFailed, no handleResult, and the flag still true. A fake that sets the flag and then throws DeadObjectException should give the plain result with the option on and the shorter-track text with it off. A last case should confirm that with the option off the flag is false when handleResult is called.

@@ -37,14 +37,23 @@
     private val pendingDesc: Any?,
     private val pendingList: Any?,
     private val pendingOwner: Any?,
-    private val label: Int
+    private val label: Int,
+    private val honourCancel: Boolean
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Maps arguments to slots: computer→capturedFirst, locations→capturedSecond,
      * request→pendingValue, encoder→pendingDesc, callback→pendingList, connection→pendingOwner,
-     * count→label.
+     * count→label. honourCancel keeps its own name.
+     *
+     * With honourCancel false, a cancel set on the request does not stop the computation, and the
+     * flag is cleared once the service has returned a track. With honourCancel true, a request
+     * cancelled before the start is not sent to the service, and a track that arrives after a
+     * cancel is dropped. Both end in onFailed with a RouteResult built with no arguments, and the
+     * flag stays set so that the callback can tell a cancel from a failure. The flag is then never
+     * cleared here, so a caller that reuses a request has to reset it before the next run.
      */
+    @JvmOverloads
     constructor(
         computer: RouteComputer,
         locations: Array<Location>,
@@ -53,8 +62,9 @@
         count: Int,
         callback: RouteComputeCallback,
         connection: RouteComputeConnection,
-        completion: Continuation<*>?
-    ) : this(5, computer, locations, request, encoder, callback, connection, count)
+        completion: Continuation<*>?,
+        honourCancel: Boolean = false
+    ) : this(5, computer, locations, request, encoder, callback, connection, count, honourCancel)
 
     /**
      * Runs the body with p1 as receiver and p2 as its continuation; since performCompute never
@@ -74,35 +84,69 @@
     }
 
     /**
+     * Leaves the computation when the caller has cancelled the request; it never gets out of
+     * performCompute.
+     */
+    private class ComputeCancelledException : Exception("route computation cancelled")
+
+    /**
+     * True only when the caller chose honourCancel and the request is cancelled right now.
+     */
+    private fun isCancelled(): Boolean =
+        honourCancel && (pendingValue as RouteRequest).cancelled
+
+    /**
+     * Ends the computation at this point if the request is cancelled.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw ComputeCancelledException()
+        }
+    }
+
+    /**
      * Failures are not thrown: each caught exception is logged and turned into a callback onFailed
-     * call.
+     * call. A cancel ends in onFailed too, but is not logged.
      */
     private fun performCompute() {
         val defaultLogger = LoggerDefault.instance
         try {
             try {
+                // A cancel raised before the start spares the service the whole computation.
+                throwIfCancelled()
                 val params = (capturedFirst as RouteComputer)
                     .createRequestBundle(capturedSecond as Array<Location>, pendingValue as RouteRequest)
                 // A remote service call, so a dead service process surfaces as
                 // DeadObjectException.
                 val encoded = (pendingDesc as IBRouterService).getTrackFromParams(params)
                 val request = pendingValue as RouteRequest
-                // Clears the cancel flag on the shared request before handleResult sees it.
-                request.cancelled = false
+                // A cancel raised while the service was computing drops the track here.
+                throwIfCancelled()
+                // Clears the cancel flag on the shared request before handleResult sees it. With
+                // honourCancel the flag is left alone, so a cancel raised just now is not lost.
+                if (!honourCancel) {
+                    request.cancelled = false
+                }
                 (capturedFirst as RouteComputer)
                     .handleResult(encoded, label, request, app.chart.track.ComposeSemanticsLambda(6), pendingList as RouteComputeCallback)
             } catch (e: DeadObjectException) {
                 // Must be caught before the general Exception clause so a dead service gets the
-                // text suggesting a shorter track.
+                // text suggesting a shorter track, unless the caller has cancelled.
                 val category = LogCategories.routeCompute
                 // Logs only when the category's level priority is at most 6; the same check guards
                 // every log here.
                 if (category.level.priority <= 6) {
                     (Logger.current ?: defaultLogger).error(Logger.tag(category, null), "performCompute()", e)
                 }
-                (pendingList as RouteComputeCallback).onFailed(
+                val failure = if (isCancelled()) {
+                    RouteResult()
+                } else {
                     RouteResult(Texts.getString(R.string.route_compute_try_shorter_track)!!)
-                )
+                }
+                (pendingList as RouteComputeCallback).onFailed(failure)
+            } catch (e: ComputeCancelledException) {
+                // The caller asked for this end, so it is reported but not logged as an error.
+                (pendingList as RouteComputeCallback).onFailed(RouteResult())
             } catch (e: Exception) {
                 // Any other failure reports a RouteResult built with no arguments.
                 val category = LogCategories.routeCompute
